Raising a task's status in one step past intermediate statuses leaves the callbacks registered for those statuses unrun. They sit in the map, and ordinary later raises never reach them, although the task is already beyond the point they waited for.

Please support raises that skip statuses: every callback waiting on the target status or any lower one should run once, lowest status first and in registration order within a status. That includes callbacks left behind by an earlier direct status change. The returned result, and running callbacks outside the lock, should stay as they are.

What `tryIncreaseTo` does today is narrow. Under the lock it sets `value`, calls `callbacks.remove(status)` for the one key equal to the target, signals the condition, and runs that list after unlocking. Nothing in it looks at keys below the target. The comment on `callbacks` admits as much: callbacks for a status jumped past are not run by that call. As long as every raise moves exactly one step this does no harm, but the method accepts any higher status, so a jump is a legal call.

The consequence is worse than a delay. Once `value` is above the skipped status, a later `tryIncreaseTo` for that status fails the `value < status` check and does nothing, so the skipped list stays in the map. Only moving `value` back down with `changeStatusWithoutLock` and raising it again to exactly that status would free it. Blocking waiters have no such trouble, since `c.signalAll()` wakes all of them whatever status they want. LocalTaskNode forwards both `statusAtLeast` and `tryIncreaseTo` with a status handed to it, so which steps get skipped is probably decided further up, and I would rather have this class cope with any order of raises.

Take three statuses above `INITIALIZING`, in rising order S1, S2, S3, with callback a waiting on S1 and callback b on S3. Calling `tryIncreaseTo(S3)` from `INITIALIZING` today removes only the S3 list, runs b and returns true; a stays in the map, and a following `tryIncreaseTo(S1)` returns false and runs nothing. With the new lines the same call collects both lists, runs a and then b, and returns true. The following `tryIncreaseTo(S1)` still returns false, and there is nothing left for it to run.

I considered making the raise climb one status at a time, setting `value` and signalling at each step. That would show other threads intermediate statuses the task never really had, and would mean taking the lock repeatedly or running callbacks while it is held. Collecting everything due in a single critical section keeps the jump atomic. `callbacks` is an `EnumMap`, which iterates in the enum's own order, the same order `<` uses, so walking it from the start gives lowest status first and I can stop at the first key above the target. Removing through the iterator ensures each list is handed out once.

The return value needs care. Today it rests on an identity comparison with the shared empty list: a raise with no callbacks gets null from `remove`, null differs from that singleton, and the result is true. My helper may well return an empty list on a successful raise, so that trick would report false for a genuine raise if that list were ever the shared singleton. An explicit `raised` flag, set beside the assignment to `value`, gives the same answers: true when this call moved the status, false when it was already there or higher.

`changeStatusWithoutLock` also matters here. It assigns `value` and neither signals nor touches the callbacks, so a callback whose status is reached that way stays in the map. Because the helper takes everything up to the target and not merely what lies between the old and new values, the next successful raise picks those leftovers up. I leave the method's behaviour alone, because its name says it works without the lock and running callbacks from it would be a different contract, but a comment there should state what happens.

One behaviour spreads a little. The callbacks run in a plain loop, so one that throws already stops the rest of its list and the exception reaches the caller. After a jump, a throwing callback for a lower status also stops those of higher ones. I keep that rather than swallow failures, which would be a separate decision.

Tests should pin the jump with callbacks on a skipped status and on the target, checking order and that each runs once. They should also check that a callback above the target stays pending until its own status is reached, that a raise with no callbacks returns true, that a repeated raise returns false, and that a leftover from `changeStatusWithoutLock` runs on the next raise.

@@ -2,7 +2,7 @@
  * Tracks a task's status as an ordered enum guarded by one lock, with a condition for blocking
  * waiters and per-status callback lists. Fast paths read value without the lock and recheck it
  * under the lock; tryIncreaseTo raises the status, wakes waiters and runs the callbacks registered
- * for exactly the status it reaches.
+ * for the status it reaches and for every lower one, so a raise may skip statuses.
  */
 package com.bilibili.lib.gripper.core.internal.task
 
@@ -16,8 +16,9 @@
     var value = TaskStatus.INITIALIZING
     val c: Condition = lock.newCondition()
     /**
-     * Keyed by the exact status requested; tryIncreaseTo removes only the list for its target, so
-     * callbacks for a status jumped past are not run by that call.
+     * Keyed by the exact status requested; tryIncreaseTo removes the lists for its target and for
+     * all lower statuses, so callbacks for a status jumped past are run by that call as well.
+     * Guarded by lock.
      */
     val callbacks = EnumMap<TaskStatus, MutableList<() -> Unit>>(TaskStatus::class.java)
 
@@ -35,6 +36,10 @@
         }
     }
 
+    /**
+     * Only sets the value: waiters are not woken and callbacks are not run. Callbacks whose status
+     * is reached this way stay pending until the next tryIncreaseTo that raises the status.
+     */
     fun changeStatusWithoutLock(newStatus: TaskStatus) {
         if (value != newStatus) {
             value = newStatus
@@ -62,13 +67,15 @@
     // Returns true when this call raised the status.
     fun tryIncreaseTo(status: TaskStatus): Boolean {
         // Optimistic lock
-        var list: List<() -> Unit>? = emptyList()
+        var raised = false
+        var list: List<() -> Unit> = emptyList()
         if (value < status) {
             lock.lock()
             try {
                 if (value < status) {
                     value = status
-                    list = callbacks.remove(status)
+                    raised = true
+                    list = takeCallbacksUpTo(status)
                     c.signalAll()
                 }
             } finally {
@@ -76,13 +83,29 @@
             }
         }
         // Callbacks run after the lock is released.
-        list?.forEach {
+        list.forEach {
             it()
         }
-        // Identity check against the shared emptyList singleton: a raising call leaves list as the
-        // removed list or null, both different, so the result is true; otherwise list stays the
-        // singleton and the result is false.
-        return list !== emptyList<() -> Unit>()
+        return raised
+    }
+
+    /**
+     * Removes and returns the callbacks for the given status and all lower ones, lowest status
+     * first and in registration order within a status. Must be called with the lock held.
+     */
+    private fun takeCallbacksUpTo(status: TaskStatus): List<() -> Unit> {
+        val due = mutableListOf<() -> Unit>()
+        val entries = callbacks.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            // EnumMap iterates in enum order, so all remaining keys are above the target too.
+            if (entry.key > status) {
+                break
+            }
+            due.addAll(entry.value)
+            entries.remove()
+        }
+        return due
     }
 
     fun ifLessThanTarget(target: TaskStatus, action: () -> Unit) {
